Apps that show floor-aware maps often need to pick a facility out of a site's list, either from an ID they already hold or from text a user types into a search box. Today the facility wrapper offers only plain getters, so every caller writes its own loop. Those loops differ on case, on surrounding whitespace and on whether the name or the ID is searched. I want the facility class itself to support two things. One is finding a facility in a list by its exact ID. The other is matching facilities against free user text, so that search and selection behave the same everywhere.

Right now the class is a thin wrapper over the native facility. getFacilityId and getName go straight to the native object on every call. getGeometry and getSite convert once and keep the result, and getLevels builds a fresh list each time. Nothing in the class relates one facility to another or to a piece of text. Callers only ever receive facilities one at a time from createFromInternal, or as a list from the site's getFacilities. To find "the facility with this ID", or "the facilities whose name contains what the user typed", they have to iterate that list themselves.

I see two separate needs here, and they should not share semantics. An ID lookup is programmatic. The app stored an ID, perhaps from a previous session or from a feature attribute, and wants that exact facility back. That should be an exact, case-sensitive comparison, and it should return one facility or null. A text match is for people. It should ignore surrounding whitespace and case, accept a partial name, and still let someone type the full ID. Folding both into one fuzzy search would make the programmatic lookup unreliable. A typed "f1" would then silently find "F1", which an ID lookup should never do.

For the matching rule I am adding an instance method, matches(String text). It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic case that would otherwise go wrong. The facility matches when its lowercased ID equals the query or its lowercased name contains the query. The ID has to match fully because IDs are short codes, and substring matching on them would pull in unrelated facilities for one-character queries. A null query matches nothing. A blank query matches everything, so a search box that the user has just cleared shows the full list again instead of an empty one. Both getFacilityId and getName may come back null from the native side, so each is checked before lowercasing.

Next to it go two static helpers that take a list, because that is the shape callers actually hold. findById returns the first facility whose getFacilityId equals the given ID, and null when the list or the ID is null or nothing matches. filter returns a new ArrayList of the facilities for which matches is true, in their original order, and never returns null. Both skip null entries. The list from getFacilities probably never contains any, but a list the app assembled itself might. I considered adding a lookup directly on the site class. I rejected that for now: the rule for what counts as a match belongs to the facility, and the static form works for any list of facilities, including one that mixes sites.

The header comment describes what the class does, so it gets a sentence about the lookup and matching. The imports gain java.util.ArrayList for the filter result and java.util.Locale for case folding. Nothing existing changes. createFromInternal, the cache, the constructor and all getters behave exactly as before, so the way the level wrapper obtains its facility through createFromInternal is untouched.

Take a facility with ID "F1" and name "Main Hall". Today, finding it by typed text means a hand-written loop whose behaviour depends on the author. With the new code, matches("  hall ") trims and lowercases to "hall". That is not equal to "f1", but "main hall" contains it, so the result is true. matches("f1") is true through the ID comparison. matches("F") gives "f", which is not equal to "f1" and is not contained in "main hall", so the result is false. matches("") is true, and matches(null) is false.

For the same facility, findById(list, "F1") returns it, while findById(list, "f1") returns null because the ID comparison is exact. filter(list, "main") returns a one-element list containing it. filter(null, "main") returns an empty list rather than throwing.

There are some edge cases. Each matches call reaches the native object up to twice, once for the ID and once for the name. That is fine for site-sized lists, and I deliberately keep name and ID uncached like the existing getters, because nothing suggests they are immutable on the native side. If a facility's name is null and its ID does not equal the query, it simply does not match. Whitespace inside the query is kept, so "main hall" still matches as a phrase.

A test should pin down several things: exact, case-sensitive findById including the null-ID and not-found cases; trimming and case-insensitivity in matches; the ID requiring a full match while the name allows a substring; blank text matching and null text not matching; and filter preserving order, skipping null entries and returning an empty list for a null input.

@@ -2,7 +2,8 @@
  * Wraps a native floor facility and hands out wrappers through a static cache keyed by the native
  * object. createFromInternal goes to the cache, whose callback builds wrappers with addToCache
  * false. Geometry and site are converted on first access and kept, while the level list is built
- * anew on each call.
+ * anew on each call. Facilities can also be looked up in a list by their exact ID, or matched
+ * against free text typed by a user.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -13,7 +14,9 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FloorFacility {
 
@@ -53,6 +56,22 @@
     return (coreFloorFacility == null) ? null : WRAPPER_CACHE.getOrCreate(coreFloorFacility);
   }
 
+  /**
+   * Returns the first facility in the list whose facility ID equals the given ID exactly, or null
+   * when there is none. Null entries in the list are skipped.
+   */
+  public static FloorFacility findById(List<FloorFacility> facilities, String facilityId) {
+    if (facilities == null || facilityId == null) {
+      return null;
+    }
+    for (FloorFacility facility : facilities) {
+      if (facility != null && facilityId.equals(facility.getFacilityId())) {
+        return facility;
+      }
+    }
+    return null;
+  }
+
   public String getFacilityId() {
     return mCoreFloorFacility.getFacilityId();
   }
@@ -76,10 +95,47 @@
     return mCoreFloorFacility.getName();
   }
 
+  /**
+   * Returns true if the given text, ignoring surrounding whitespace and case, equals this
+   * facility's ID or occurs within its name. Blank text matches every facility; null matches none.
+   */
+  public boolean matches(String text) {
+    if (text == null) {
+      return false;
+    }
+    String query = text.trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) {
+      return true;
+    }
+    String facilityId = getFacilityId();
+    if (facilityId != null && facilityId.toLowerCase(Locale.ROOT).equals(query)) {
+      return true;
+    }
+    String name = getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+  }
+
   public FloorSite getSite() {
     if (mSite == null) {
       mSite = FloorSite.createFromInternal(mCoreFloorFacility.getSite());
     }
     return mSite;
   }
+
+  /**
+   * Returns a new list, in the original order, of the facilities for which matches(text) is true.
+   * Null entries are skipped, and a null list gives an empty result.
+   */
+  public static List<FloorFacility> filter(List<FloorFacility> facilities, String text) {
+    List<FloorFacility> result = new ArrayList<>();
+    if (facilities == null) {
+      return result;
+    }
+    for (FloorFacility facility : facilities) {
+      if (facility != null && facility.matches(text)) {
+        result.add(facility);
+      }
+    }
+    return result;
+  }
 }
